Querying the provider with a list of columns has no effect: the projection argument is accepted and then ignored, so the caller always gets every column the table query produces. Code that asks for one column and reads index 0 can silently read a different one.

Queries should honour the projection for every supported URI, returning exactly the named columns in the order given. A null or empty projection must keep returning everything, as now. Asking for a column that does not exist should fail with IllegalArgumentException. Selection and sort order stay unapplied, and that should be documented.

The query method has the standard five-argument signature, so a caller may reasonably expect the projection to mean what it means on any content provider. Here it does not. The matched branch asks the SQL helper for a cursor, as the header values branch does with getHeaderValueFromName(header3Table, name), and the method ends with a plain return of ret. The projection never reaches the helper and is not looked at afterwards, so whatever columns the helper selected are what the caller receives.

This is worse than some wasted data. Android code often reads by position when it has supplied its own projection, because the contract says the columns come back in that order. With the argument dropped, such code gets no error, only a value from the wrong column. It is also a quiet failure for a misspelt column name, which passes unnoticed until someone looks the name up on the result.

One way to fix it is to pass the projection down into the helper so that SQLite does the work. That would be the most economical at run time, but it means changing the signature of every helper method involved, and those methods probably have other users and build their own SQL. The provider is the place where the projection arrives, and all matched URIs leave through the same return statement, so applying it there covers every URI shape at once and leaves the helper alone.

Within the provider I can either wrap the cursor and remap column indexes, or copy the requested columns into a MatrixCursor. A wrapper stays lazy, but it has to override every typed getter plus all the column name lookups, and missing one gives exactly the kind of wrong-column read I want to remove. The copy is short and easy to check. Its cost is that all rows of the requested columns are held in memory at once, which I accept because it is paid only by callers who name columns.

Suppose the header table "regions" yields a cursor with the columns "id" and "name", and one row holding 7 and "East". A query with the projection {"name"} today returns both columns, so getString(0) gives "7". After the change the result has a single column, "name", and getString(0) gives "East". With {"name", "id"} the row becomes "East", 7, following the caller's order and not the table's.

If the same caller asks for {"nmae"}, today the full two-column cursor comes back as though nothing were wrong. With the change, getColumnIndexOrThrow raises IllegalArgumentException before any row is copied. I prefer that to leaving the column out or filling it with nulls, since a shortened row would shift the positions of the remaining columns. The lookup uses the source cursor's own rules for matching names, so I add no second notion of what counts as the same name. It also means projection entries must be plain result columns; an SQL expression is rejected unless the cursor happens to have a column by that name.

Null and empty projections both return the source cursor itself, untouched. Null is what the background jobs test passes, so it keeps getting the same object from the helper. Treating an empty array as "all columns" matches how SQLite queries on Android handle it, and it keeps today's result for anyone passing one. An unmatched URI leaves ret as null, and that null also has to pass straight through, even when a projection is given.

Values need to keep their storage type, because a caller may use getType or getBlob on the result. Copying everything with getString would turn numbers into text and fail on blobs. So each value is read according to the source's field type: integers as long, floats as double, blobs as byte arrays, nulls as null, and the rest as strings. The source cursor is closed in a finally block, since once it has been copied, or a column name has been refused, nobody else holds it. One thing still to be checked is whether the helper attaches a notification URI or extras to its cursors, because the copy does not carry those over.

The selection, its arguments and the sort order are ignored in the same way, but I leave them so. Evaluating a SQL condition outside SQLite is a different and much larger job. The comment on query should say plainly that they are not applied, so that honouring one argument does not suggest the others work too. The class comment also needs adjusting, because it says the helper's cursor is returned as it is.

Tests should pin down the column names and order for a reordered projection, the row count, and the field type of an integer, a float, a blob and a null after copying. They should also cover null and empty projections returning all columns, an unknown name throwing with the source closed, an empty table giving zero rows with the requested columns, and an unmatched URI still giving null.

@@ -2,14 +2,16 @@
  * Serves read-only queries over five URI shapes under one authority, handing each to an injected
  * TableDataSQLHelper. query runs the URI through a static UriMatcher, takes the table name from
  * the second path segment (plus a name from the third for header values) and returns the helper's
- * Cursor. getType maps the same match codes to item MIME types. The sqlHelper field is filled by
- * Dagger during onCreate, so it is only usable after the provider has been created.
+ * Cursor, cut down to the requested columns when the caller passes a projection. getType maps the
+ * same match codes to item MIME types. The sqlHelper field is filled by Dagger during onCreate, so
+ * it is only usable after the provider has been created.
  */
 package com.oracle.common.db;
 
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.oracle.common.sqltabledata.TableDataSQLHelper;
@@ -66,6 +68,11 @@
     }
 
 
+    /**
+     * A non-empty projection limits the result to the named columns, in the order given; null or an
+     * empty array returns every column. A name the result does not have throws
+     * IllegalArgumentException. The selection, its arguments and the sort order are not applied.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -97,7 +104,7 @@
                 ret = sqlHelper.getHeaderValueFromName(header3Table, name);
         }
 
-        return ret;
+        return applyProjection(ret, projection);
     }
 
     @Override
@@ -119,6 +126,52 @@
         }
     }
 
+    /**
+     * Copies the projected columns into a new cursor and closes the source. Without a projection
+     * the source itself is returned, still open.
+     */
+    private static Cursor applyProjection(Cursor source, String[] projection) {
+        if (source == null || projection == null || projection.length == 0) {
+            return source;
+        }
+
+        try {
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = source.getColumnIndexOrThrow(projection[i]);
+            }
+
+            MatrixCursor projected = new MatrixCursor(projection, source.getCount());
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, columns[i]);
+                }
+                projected.addRow(row);
+            }
+            return projected;
+        } finally {
+            source.close();
+        }
+    }
+
+    // Reads by field type, so that getType and getBlob give the same answers on the copy.
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         return null;
